The referral Save button has side effects even when nothing should be submitted. A referral with no target practitioner still goes to the consultation navigator before the "pick a practitioner" toast appears. Tapping Save again while a save is still running starts another save and another event, which can create duplicate referrals. Save should only hand on a referral that will actually be submitted.

Today onClickSave runs three steps in a fixed order. It first asks ConsulationNavigatorSinglton for a navigator and, if there is one, passes the referral to onClickEncounterReferal. Only then does it check getToPractitioner against 0, showing err_referral_to and returning when no target is set. Finally it assigns data from referralRepository.addReferral and fires event. Two things follow. In a consultation, an incomplete referral reaches the navigator even though the user is told it is invalid. And nothing stops a second tap from reaching addReferral while the first save is still in flight. The dialog observes event and subscribes to data at once, so every tap probably produces its own repository save.

The view model already has a signal for an in-flight save. The constructor comment says loading starts false and is raised only by the dialog's save observer, so while it is true a save is under way. I want to use that flag rather than add a private "saving" boolean. A flag of my own would need resetting on success and on failure, and I would have to guess which Resource states are terminal. The dialog already decides that when it lowers loading. I also keep the data-before-event ordering and its comment, because the dialog's handler depends on it.

The fix is mostly a reordering inside onClickSave. First comes a busy check that returns quietly, with no toast, because the progress indicator already shows that work is happening. Then comes the existing missing-target check with its toast. Only after both pass is the navigator notified and the repository save started. A small private helper reads loading and treats null as not busy, so a cleared flag cannot cause an unboxing crash. I also update the constructor comment so it mentions that onClickSave relies on the flag.

Two examples show the change. Take toPractitioner 0 with a navigator registered. Now the navigator receives the referral and then the toast shows. Afterwards only the toast shows, and neither the navigator, data nor event is touched. Take toPractitioner 42 with loading true after a first tap. Now the navigator is notified again, addReferral runs a second time and event fires again. Afterwards the call returns at once. With toPractitioner 42 and loading false, behaviour is unchanged. One edge case remains: between event.setValue and the dialog raising loading there may be a short gap. That depends on how quickly the repository emits its first state and still has to be checked in the dialog.

A test should cover three cases, using a mocked ReferralRepository and a registered navigator. With loading set to true, onClickSave must not call addReferral, must not notify the navigator and must leave event unset. With a target of 0, the navigator must not be called. With a valid target and loading false, the navigator is called once and addReferral is called once with the same referral.

@@ -45,7 +45,8 @@
         this.referralRepository=referralRepository;
         this.practitionerDataRepository=practitionerDataRepository;
         this.context=context;
-        // The progress flag starts false and is raised only by the dialog's save observer.
+        // The progress flag starts false and is raised only by the dialog's save observer;
+        // onClickSave ignores taps while it is raised.
         loading = new ObservableField<>(false);
         referral=new Referral();
         listener=getTheListener();
@@ -66,21 +67,33 @@
     }
 
     public void onClickSave(){
+        // While a previous save is still running, repeated taps are ignored so that no duplicate
+        // referral is handed on or stored.
+        if (isSaveInProgress()){
+            return;
+        }
+
+        // A target of 0 means no practitioner has been picked, so a toast is shown and neither
+        // the navigator, data nor event is touched.
+        if (referral.getToPractitioner()==0){
+            SafeToast.show(R.string.err_referral_to,context);
+            return;
+        }
+
         if (ConsulationNavigatorSinglton.getInstance().getConsultionNavigator()!=null){
             ConsulationNavigatorSinglton.getInstance().getConsultionNavigator().onClickEncounterReferal(referral);
         }
 
-        // A target of 0 means no practitioner has been picked, so a toast is shown and neither
-        // data nor event is set.
-        if (referral.getToPractitioner()==0){
-            SafeToast.show(R.string.err_referral_to,context);
-            return;
-        }
         // data must be assigned before the event fires, because the dialog's event handler
         // subscribes to it right away.
         data = referralRepository.addReferral(referral);
         event.setValue(referral);
 
+    }
+
+    private boolean isSaveInProgress() {
+        Boolean busy = loading.get();
+        return busy != null && busy;
     }
 
     private AdapterView.OnItemClickListener getTheListener() {
